The play-history list shows every play of a chart with its EX score, rate, misses and date, but nothing marks which play is the personal best. With many rows the player has to compare numbers by eye to find it. The best EX score should stand out. Its score and rate text should be bold. Ties should all be marked, and nothing should be marked when no play scored above zero. Callers should be able to switch the marking off. Recycled rows must never keep the highlight from another row.

Today getView fills each row from its own LaneData and nothing else. The clear lamp level, the "P" mark, the clipped rate bar and the six text fields all depend only on `data`. No value is compared across the list, so a row has no way to show that it is the best play. Every row looks the same apart from its numbers. In a history list of one chart's plays, which is how the adapter is built with R.layout.history_list_row, the question "which play was my best" is exactly the one the layout does not answer.

What "best" means has to rest on something the adapter already reads. exScore is the natural choice. It is already shown through String.valueOf(data.exScore), and the score rate and rank come from it. The miss count only comes out as text through getMissCountText. The clear type is a drawable level, and I would only be guessing at its order, so I keep it out of the ranking. The feature is therefore: find the highest exScore in `items`, and mark every row whose exScore equals it.

Where to compute that maximum needs some care. Computing it inside getView would scan the whole list once per visible row on every scroll. That is cheap for a short history but wasteful for no reason. It is better to hold it in a field, bestExScore, set once in the constructor after `items` is assigned and again whenever the data set changes. Overriding notifyDataSetChanged to recompute it before calling super is the hook BaseAdapter gives for this. A caller that changes the shared list is expected to call it anyway so that the ListView notices. The field is a long, so the `>` comparison and the assignment work whatever integer type exScore probably has.

This does weaken one promise in the header comment. That comment says changes to the caller's list show up on the next redraw. That stays true for the row contents, but the highlight now follows the list only once notifyDataSetChanged has run. I will rewrite the comment to say so, and to mention the bold marking of the best score, so that it does not go stale.

For the visual mark I use the typeface rather than colours or backgrounds. The row backgrounds are already taken: lvTvClearLamp carries a LayerDrawable and lvClBackground carries the ClipDrawable that the code casts and relies on. Touching those would risk breaking the casts. Bold text on lvTvExScore and lvTvScoreRate is enough to draw the eye. I switch style with Typeface.create(tv.getTypeface(), style) instead of setTypeface(null, Typeface.BOLD). The latter resets the family to the default and would discard any font the layout sets. create keeps the current family, accepts a null family, and can go back from bold to normal. This needs an import of android.graphics.Typeface.

Recycling is the main trap. getView reuses convertView as it is, and the existing comment says every field is set on each call for that reason. The highlight has to follow the same rule. A small helper, applyHighlight, always sets the style to either BOLD or NORMAL and never only adds bold. Otherwise a row scrolled into a view that once held the best play would stay bold.

Edge cases come next. Ties: two plays with the same top score are both bests, so equality against bestExScore marks both. A list where every play scored zero, or an empty list, would otherwise make every row a best with a score of 0. Starting the scan at 0 and requiring bestExScore > 0 means nothing is marked then. Negative scores cannot win either, which is fine because they are not real scores. The constructor now reads the list right away, so a null list fails at construction instead of at the first getCount. The history fragment probably always passes a built list, so that should not matter.

A public boolean, highlightBest, defaults to true. A caller that reuses the adapter for a list where "best" makes no sense can turn it off, and all rows then get NORMAL style. The existing caller only passes a context, a list and a layout id, so it still compiles and behaves the same, except that it now gets the marking. That marking is the point of the change.

Here are two examples. Say the plays have exScores 1500, 1620, 1620 and 0. Under the present lines all four rows render with the layout's default style. Under the new lines bestExScore is 1620, rows two and three show "1620" and their rate in bold, and rows one and four are explicitly set to normal. Now say the plays are 0 and 0. bestExScore stays 0, the > 0 condition fails, and both rows stay normal rather than both being marked as best.

A test should pin down that style and the recycling. It should build the adapter with the four-row example and check the typeface style of lvTvExScore for each position. It should then reuse the view that was bold for position 1 as convertView for position 0 and check that it comes back normal. It should append a play of 1700 to the list, call notifyDataSetChanged, and check that only the new row is bold. Finally it should check the all-zero list and highlightBest = false, where no row is bold.

I leave the rest alone. The lamp, the "P" mark, the clip level, the rank level and the other four text fields are set exactly as before. getItemId still returns 0, because nothing in this feature needs stable ids. The Activity cast for the inflater is a separate concern.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of LaneData rows to a row layout and reuses recycled rows through convertView. For
  * each row, getView sets a clear-lamp level, a "P" mark, a clipped score-rate bar whose image is
- * picked by rank, and six text fields. items is the caller's list object, not a copy, so changes
- * to that list show up on the next redraw.
+ * picked by rank, and six text fields. The row or rows holding the highest EX score above zero get
+ * their EX score and score rate drawn in bold. items is the caller's list object, not a copy, so
+ * changes to that list show up on the next redraw, but the best EX score used for the bold mark is
+ * only recomputed when notifyDataSetChanged is called.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -27,6 +30,14 @@
     public Context context;
     public List<LaneData> items;
     public int layoutId;
+    /**
+     * When true, rows whose EX score equals the best EX score in items are drawn in bold. Set to
+     * false to draw every row the same.
+     */
+    public boolean highlightBest = true;
+    // Highest exScore in items, or 0 when no row scored above zero. Kept in step with items by the
+    // constructor and notifyDataSetChanged.
+    private long bestExScore;
 
     @Override
     public int getCount() {
@@ -52,6 +63,29 @@
         this.context = context;
         items = data;
         this.layoutId = id;
+        updateBestExScore();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost the best play, so the bold mark has to be re-based
+        // before the rows are drawn again.
+        updateBestExScore();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans items for the highest exScore. The scan starts at 0, so a list with no play above zero
+     * leaves bestExScore at 0 and no row is marked.
+     */
+    private void updateBestExScore() {
+        long best = 0;
+        for (LaneData row : items) {
+            if (row.exScore > best) {
+                best = row.exScore;
+            }
+        }
+        bestExScore = best;
     }
 
     @SuppressLint("Range")
@@ -89,8 +123,15 @@
         // image.
         rankDrawable.setLevel(data.getRank());
 
-        ((TextView) convertView.findViewById(R.id.lvTvExScore)).setText(String.valueOf(data.exScore));
-        ((TextView) convertView.findViewById(R.id.lvTvScoreRate)).setText(data.getScoreRateText());
+        // Every play that ties the best EX score is marked. The style is set either way so that a
+        // recycled row never keeps the bold of the row it showed before.
+        boolean isBest = highlightBest && bestExScore > 0 && data.exScore == bestExScore;
+        TextView lvTvExScore = convertView.findViewById(R.id.lvTvExScore);
+        lvTvExScore.setText(String.valueOf(data.exScore));
+        applyHighlight(lvTvExScore, isBest);
+        TextView lvTvScoreRate = convertView.findViewById(R.id.lvTvScoreRate);
+        lvTvScoreRate.setText(data.getScoreRateText());
+        applyHighlight(lvTvScoreRate, isBest);
         ((TextView) convertView.findViewById(R.id.lvTvMissCount)).setText(data.getMissCountText());
         ((TextView) convertView.findViewById(R.id.lvTvPlayCount)).setText(String.valueOf(data.playCount));
         ((TextView) convertView.findViewById(R.id.lvTvVersion)).setText(String.valueOf(data.playVersion));
@@ -98,4 +139,11 @@
 
         return convertView;
     }
+
+    /**
+     * Switches the text between bold and normal while keeping the font family the layout gave it.
+     */
+    private static void applyHighlight(TextView tv, boolean on) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
